The location test for the invitation gate claims that the prepare page refreshes the man's location at the server. But the location is set once, before the sign-in, and never changes, so a sign-in that stores the city makes the test pass even if the page sends nothing. Let a test choose where the man signs in and where he stands when the gate opens. Cover a move to another city, a move within the city and a second opening elsewhere. Tests that choose no location keep today's one, and no test should leave its location behind for later tests.

The weakness is in the order of events in startGate. It sets the location property once, and its own comment says that this happens before the sign-in and the activity start "so both see this place". That is convenient for setup, but it means the sign-in and the gate always report the same location.

thePreparePageRefreshesTheLocationAtTheServer then checks that the man's record has city 成都市 and district 锦江区. Those are the fourth and fifth fields of the only location the man has ever had. The test therefore cannot tell who wrote them: the prepare page, as its name says, or the sign-in just before it.

With the present lines the property is "30.5728,104.0668,四川省,成都市,锦江区" during the sign-in, and it is still that when InvitationCodeActivity starts. Suppose the prepare page stops sending the location. If the sign-in stores what it sees, which the comment makes probable, the record still holds 成都市 and 锦江区, and both assertions pass. The behaviour in the test's name would be lost without any failure.

The remedy is to let the two moments differ. startGate gets two optional parameters, at for the gate and signedInAt for the sign-in. at defaults to place, and signedInAt defaults to at. A call that passes only a phone number therefore signs in and opens the gate with exactly the property value it has today, so tests that do not care about location need no change.

The existing test now signs the man in at otherCity and opens the gate at place. During the sign-in the property is "29.5528,106.5690,重庆市,重庆市,渝中区", and before the activity starts it becomes the 成都市 value. If the gate sends nothing, the record cannot become 成都市 and 锦江区 through the sign-in, so the test fails. If the gate does refresh the location, the same two literal assertions as before hold. I keep those literals instead of comparing with the fields of place, so that a mistake in building the property string cannot hide on both sides of the comparison.

A simpler option is to blank the city in the server's record after the sign-in and check that it comes back. I prefer not to do that. It puts the record in a state that no real man has, and it does not show that a refresh replaces an older location. Moving the man is the situation the refresh exists for, and it only needs the property the tests already set.

Passing raw property strings would work too, but woman() repeats the latitude and longitude as separate literals, and the new checks need the city and district on their own. A small private class, Spot, with the five fields and a property that joins them with commas keeps these in step. For place it yields the same string as today, and woman() receives the same "30.5728" and "104.0668" as before. I nest the class inside the test class so that its name cannot clash with anything else in the package.

Starting the activity moves into its own function, openGate, which sets the location and then goes through the prepare page to the deck. startGate still seeds the woman, signs the man in, enables GPS and returns the activity. The split is what makes a second opening possible without a second sign-in. Signing the same phone in again would bring back the ambiguity I want to remove, because the new city could once more come from the sign-in.

Three cases are worth pinning down beyond the sharpened one. A man who signs in at place and opens the gate in 重庆市 must end up in 渝中区, which shows that the result is not a fixed default of the server. A man who only moves from 锦江区 to 武侯区 must get the new district although the city stays 成都市, which catches a refresh that compares cities only. A man who opens the gate at place and later opens it again in 重庆市 must be moved the second time as well, which catches a refresh that runs only once per sign-in.

Timing needs some care. Today the assertions run as soon as the deck is shown. If the sign-in has already written the expected values, they pass even while the refresh is still on its way. Once the two locations differ, that overlap would become an occasional failure. So waitForMeAt waits until the city and the district both match before the assertions read the record. This does not weaken the check, because the expected values can now only come from the gate. The safe call on each field covers a record that has no city yet.

In the test with two openings I wait for the first refresh before going on. Otherwise a late first request could arrive after the second and put the old city back, and the test would not have shown that the first opening did anything. I also finish the first activity before opening the gate again, so that the case reads as leaving and coming back and not as two gates side by side.

The location property belongs to the whole JVM, and today startGate leaves its value set after the test. That matters more once tests use several cities, because whichever test runs last would decide what a later class sees. I record the value when the test instance is created and put it back after each test, clearing the property if there was none. A test elsewhere that depended on the leftover 成都市 value would notice this, but such a dependence on test order is probably not intended.

I leave the coordinates in the man's record out of the assertions. woman() sets lat and lng on her record by hand, so it still has to be checked whether the location refresh stores them under those names for the man. City and district are fields the present test already reads from his record, which makes them a safe basis for the new cases.

Two assumptions remain to be confirmed when the tests run. The app's replacement for the device location must read the property each time and not keep the first value; the present comment points that way, since it speaks of both the sign-in and the activity seeing the place. The three further phone numbers, ending in 6, 7 and 8, must also not be used by another class that shares the server. They continue the numbering from 13900000001, so a clash is unlikely.

@@ -1,8 +1,10 @@
 /*
  * Exercises the invitation gate for a man signed in without an invitation. startGate seeds the
- * woman, sets the location property, signs the man in, enables GPS, starts InvitationCodeActivity
- * and advances the clock from the prepare page to the card deck. openCodePage goes one step
- * further and taps the deck's mask to reach the code page. The tests check the location refresh, a
+ * woman, signs the man in at one spot, enables GPS and hands over to openGate, which moves him to
+ * the spot of the gate, starts InvitationCodeActivity and advances the clock from the prepare page
+ * to the card deck. Both spots are the woman's place unless a test names others. openCodePage goes
+ * one step further and taps the deck's mask to reach the code page. The location property is put
+ * back after each test. The tests check the location refresh after a move, a
  * swipe that creates a follow, a valid code that leads to MainActivity, short and wrong codes, and
  * an invite order left unpaid. The man's id is kept in me, which only startGate sets.
  */
@@ -31,6 +33,7 @@
 import com.qualavio.samecity.testsupport.withText
 import com.qualavio.samecity.ui.activity.InvitationCodeActivity
 import com.qualavio.samecity.ui.activity.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,14 +55,44 @@
      */
     private val server = TestServer.server
 
-    /** Where the men of these tests are; the woman of the deck stands at the same place. */
-    private val place = "30.5728,104.0668,四川省,成都市,锦江区"
+    /** A location with the five fields of the location property, declared in the property's order. */
+    private class Spot(val lat: String, val lng: String, val province: String, val city: String, val district: String) {
+        val property get() = "$lat,$lng,$province,$city,$district"
+    }
+
+    /** Where the woman of the deck stands, and the men too unless a test says otherwise. */
+    private val place = Spot("30.5728", "104.0668", "四川省", "成都市", "锦江区")
+
+    /** In the same city as [place], but in another district. */
+    private val otherDistrict = Spot("30.6421", "104.0434", "四川省", "成都市", "武侯区")
+
+    /** Shares neither city nor district with [place]. */
+    private val otherCity = Spot("29.5528", "106.5690", "重庆市", "重庆市", "渝中区")
+
+    private val locationProperty = "samecity.location"
+
+    /** The property as this test found it; null if it was not set. */
+    private val locationBefore: String? = System.getProperty(locationProperty)
+
+    private fun standAt(spot: Spot) {
+        System.setProperty(locationProperty, spot.property)
+    }
+
+    /** The property outlives the test, so a later test must not inherit a spot from here. */
+    @After
+    fun putTheLocationBack() {
+        if (locationBefore == null) {
+            System.clearProperty(locationProperty)
+        } else {
+            System.setProperty(locationProperty, locationBefore)
+        }
+    }
 
     /** A woman with a complete profile at [place], whom the deck shows first. */
     private fun woman(): JsonObject = server.userByPhone("13900000000") ?: server.user(signIn("13900000000", sex = 2).id).apply {
         addProperty("user_nickname", "小美")
-        addProperty("lat", "30.5728")
-        addProperty("lng", "104.0668")
+        addProperty("lat", place.lat)
+        addProperty("lng", place.lng)
     }
 
     /**
@@ -67,14 +100,23 @@
      */
     private lateinit var me: String
 
-    /** InvitationCodeActivity as the routing opens it for a man without an invitation; the prepare page goes on to the deck. */
-    private fun startGate(phone: String): InvitationCodeActivity {
+    /** Signs a man without an invitation in at [signedInAt] and opens the gate for him at [at]. */
+    private fun startGate(phone: String, at: Spot = place, signedInAt: Spot = at): InvitationCodeActivity {
         woman()
-        // Set before the sign-in and the activity start, so both see this place.
-        System.setProperty("samecity.location", place)
+        // The sign-in sees this spot; openGate sets the one that the activity sees.
+        standAt(signedInAt)
         me = signIn(phone, sex = 1, invited = false).id
         val locationManager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        return openGate(at)
+    }
+
+    /**
+     * InvitationCodeActivity as the routing opens it for a man without an invitation; the prepare
+     * page goes on to the deck. The man must be signed in already and stands at [at] from now on.
+     */
+    private fun openGate(at: Spot): InvitationCodeActivity {
+        standAt(at)
         val activity = Robolectric.buildActivity(InvitationCodeActivity::class.java).setup().get()
         waitUntil { activity.shownFragment() is LoadingGirlsPrepareFragment }
         // Moves the main looper's clock three seconds ahead; the next wait expects the deck after
@@ -82,6 +124,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         waitUntil { activity.shownFragment() is LoadingGirlsFragment }
         return activity
+    }
+
+    /** Waits until the server has the man at [spot]; the refresh may outlast the prepare page. */
+    private fun waitForMeAt(spot: Spot) {
+        waitUntil {
+            val user = server.user(me)
+            user["city"]?.asString == spot.city && user["district"]?.asString == spot.district
+        }
     }
 
     /** The deck's card tap opens the code page. */
@@ -97,11 +147,46 @@
 
     @Test
     fun thePreparePageRefreshesTheLocationAtTheServer() {
-        startGate("13900000001")
-
+        // Signed in elsewhere, so only the gate can have brought this place to the server.
+        startGate("13900000001", at = place, signedInAt = otherCity)
+
+        waitForMeAt(place)
         // City and district equal the fourth and fifth fields of place.
         assertEquals("成都市", server.user(me)["city"].asString)
         assertEquals("锦江区", server.user(me)["district"].asString)
+    }
+
+    @Test
+    fun theLocationRefreshFollowsTheManToAnotherCity() {
+        startGate("13900000006", at = otherCity, signedInAt = place)
+
+        waitForMeAt(otherCity)
+        assertEquals("重庆市", server.user(me)["city"].asString)
+        assertEquals("渝中区", server.user(me)["district"].asString)
+    }
+
+    @Test
+    fun theLocationRefreshNoticesAMoveWithinTheCity() {
+        startGate("13900000007", at = otherDistrict, signedInAt = place)
+
+        // The city is the one of the sign-in; the district alone shows the move.
+        waitForMeAt(otherDistrict)
+        assertEquals("成都市", server.user(me)["city"].asString)
+        assertEquals("武侯区", server.user(me)["district"].asString)
+    }
+
+    @Test
+    fun openingTheGateAgainElsewhereRefreshesTheLocationAgain() {
+        val first = startGate("13900000008", at = place, signedInAt = otherDistrict)
+        // The first refresh must be through, or it could overtake the second one.
+        waitForMeAt(place)
+        first.finish()
+
+        // No second sign-in, so the new city can only come from the second opening.
+        openGate(otherCity)
+        waitForMeAt(otherCity)
+        assertEquals("重庆市", server.user(me)["city"].asString)
+        assertEquals("渝中区", server.user(me)["district"].asString)
     }
 
     @Test
